The dialer button belongs to the recents page only, and selecting contacts hides it together with the filter menu. However, other screens can still reach the button while contacts is selected. When the number search screen asks for the button to be shown, it reappears over the contacts list without its menu, and it stays there until the next page change. While contacts is selected, requests from other screens to show or hide the button should have no effect. On recents those requests should work as they do today, including after the user switches back from contacts.

The dialer button's visibility has two owners today. The page change callback in this fragment calls beVisible on fabDialer for position 0 and beGone for every other position. Independently, the companion exposes the same view as floatingActionButton, and anyone holding that reference can change its visibility without knowing which page is selected.

The static is assigned in onViewCreated and set back to null only in onDestroyView. Between those two points it always refers to fabDialer, whatever the pager shows. SearchNumberActivityNew calls CallsFragmentNew.floatingActionButton?.beVisible(), and HistoryCallsFragmentNew calls beGone on the same handle when dy is above 0. The scroll handler concerns the recents list, so it is normally harmless. The search call is the real problem, because the search screen can probably be opened from the contacts page as well; the else branch even turns contact search on there.

Take position 1 as the example. onPageSelected(1) makes fabDialer and ivMenu gone, but floatingActionButton still holds fabDialer. When the search screen then runs its safe call, the receiver is non-null and fabDialer becomes visible, while ivMenu stays gone. Nothing in the callback runs again until the selected page changes, so the contacts page keeps a dialer button it has just hidden.

The handle is already nullable and both callers already use a safe call, so null is an established way to say that there is no button to act on. I want the handle to be set only while recents is the selected page. With the same input, onPageSelected(1) sets floatingActionButton to null and hides the button, so the later safe call does nothing and fabDialer stays gone. When onPageSelected(0) follows, the handle refers to fabDialer again and the button is visible, so a later beVisible or beGone reaches the view exactly as it does now.

One alternative is to have each caller check MainActivity.isSearchContactVisible before touching the button. That spreads this fragment's page rule over other screens, and every new caller would have to remember it. Another is to hide the button again when the fragment resumes, but that repairs the state only after it has gone wrong and depends on when the search screen makes its call. Withdrawing the handle keeps the rule beside the code that already decides visibility per page, and it needs no change in the callers.

Clearing the handle needs the same care in the page callback as in onDestroyView. The present check compares floatingActionButton with binding.fabDialer by identity, so an old fragment does not wipe a button that a newer one has published. A page change in an older instance must respect that too, so I put the comparison into withdrawDialerButton and call it from both places. If the handle is already null because contacts was selected, the comparison is false during teardown and nothing happens, which is correct.

Publishing gets a matching helper, publishDialerButton, used by onViewCreated and by the branch for position 0. I keep the call in onViewCreated because the handle is available from that moment today, and I do not want callers to depend on when the pager first reports its position. If the pager comes back on contacts after the view is recreated, it should report that page once it is laid out, and the else branch then withdraws the handle. That leaves a short interval in which the handle is set early, and I accept it because a request made in that interval is followed by the else branch hiding the button.

Order inside the branches matters little, since all of this should run on the main thread, but I change the handle before the visibility so that the two statements read as one step. The menu, the search flag, the sharedViewModel call and the one-time analytics event keep their place and their conditions. The name and type of floatingActionButton also stay, so existing callers compile unchanged.

Several comments become wrong if I leave them. The companion comment says the handle is set in onViewCreated and cleared in onDestroyView, which will no longer be the whole story. It should also warn callers to read the property each time, because a view reference saved earlier would bypass the rule. The header's sentence about page changes and the comment above the when block need the same correction.

A test should launch the fragment, select position 1, and check that floatingActionButton is null and that floatingActionButton?.beVisible() leaves fabDialer gone. It should then select position 0 and check that the handle is the same fabDialer instance and that beGone and beVisible through it take effect. Two more cases are worth pinning down: destroying the view from either page leaves the handle null, and selecting contacts in an older instance does not clear a button published by a newer one.

@@ -3,7 +3,8 @@
  * dialer button, a filter popup menu and a dismissible profile-view banner. When the view is
  * created, the dialer button is published through the companion, the activity's interstitial ad is
  * observed, and a delayed check may jump to the contacts page. Only then do initViews and
- * handleClicks run. Page changes toggle the button and menu and write the search-visibility flag
+ * handleClicks run. Page changes toggle the button and menu, withdraw the published button while
+ * contacts is selected and publish it again on recents, and write the search-visibility flag
  * both to MainActivity and to the shared ViewModel. Dialer taps go through showInterstitial, which
  * runs the launch action after the ad or in place of it.
  */
@@ -104,8 +105,10 @@
     )
 
     companion object{
-        // A static handle to the current fragment's dialer button, set in onViewCreated and
-        // cleared in onDestroyView.
+        // A static handle through which other screens show or hide the current fragment's dialer
+        // button. It is published in onViewCreated and whenever the recents page is selected, and
+        // it is null while another page is selected and after onDestroyView. Read it anew for
+        // each call instead of keeping the view, or the button can reappear on the wrong page.
         var floatingActionButton: ImageView? = null
     }
 
@@ -128,7 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        floatingActionButton = binding.fabDialer
+        // The pager starts on recents; if it is restored to contacts instead, onPageSelected
+        // withdraws the button again.
+        publishDialerButton()
 
         // Observed with viewLifecycleOwner so the observer is removed with the view; the safe call
         // does nothing if MainActivity has no LiveData set.
@@ -151,8 +156,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the static only if it still points at this view, so a newer fragment's button
-        // that was already published is not wiped.
+        withdrawDialerButton()
+    }
+
+    /**
+     * Lets other screens show and hide the dialer button. Call it only when the recents page is
+     * the selected one, because the button does not belong to any other page.
+     */
+    private fun publishDialerButton() {
+        floatingActionButton = binding.fabDialer
+    }
+
+    /**
+     * Takes the dialer button away from other screens, so their safe calls do nothing. The static
+     * is cleared only if it still points at this view, so a newer fragment's button that was
+     * already published is not wiped.
+     */
+    private fun withdrawDialerButton() {
         if (floatingActionButton === binding.fabDialer) {
             floatingActionButton = null
         }
@@ -246,11 +266,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d("handleAdsVisibility", "onPageSelected pos=$position")
-                // Page 0 (recents) shows the dialer button and menu and turns contact search off.
-                // Any other page hides them, turns contact search on and logs the view event the
-                // first time.
+                // Page 0 (recents) publishes and shows the dialer button, shows the menu and turns
+                // contact search off. Any other page withdraws the button, so that no other screen
+                // can bring it back there, hides it and the menu, turns contact search on and logs
+                // the view event the first time.
                 when (position) {
                     0 -> {
+                        publishDialerButton()
                         binding.fabDialer.beVisible()
                         binding.ivMenu.beVisible()
                         MainActivity.isSearchContactVisible = false
@@ -259,6 +281,7 @@
                     }
 
                     else -> {
+                        withdrawDialerButton()
                         binding.fabDialer.beGone()
                         binding.ivMenu.beGone()
                         MainActivity.isSearchContactVisible = true
